The set-up code in Cursors is harder to follow than the little it does. The shared fallback array is filled in the static block but declared elsewhere, with a comment warning against giving it an initializer. The log texts and the custom cursor's name are picked out of an array by bare number, and the cursor field looks mutable although it is only set during construction. Simplify this so each piece of state is set in one obvious place and each text is recognisable by its role. Callers must notice nothing: same public members, messages, defaults and null cursor on failure.

The class does a small job, but its state is put together in a roundabout way. The static block allocates a four-slot Counter array, passes it to setFallbacks, fills a table of four strings, stores that table in TEXT and finally builds the shared instance. Three unrelated things share one block, and only the string table needs a block at all.

The fallback array is the most awkward part. Its field sits at the end of the class with no initializer, and its comment explains why: the value assigned earlier in the static block must not be overwritten. Static initializers and static blocks run in textual order, so a maintainer who tidily adds an initializer such as null there would silently wipe out the array. A comment is all that guards against that.

The simplest cure is to initialise the array where it is declared and declare it near the top with the other static state. Then nothing assigns it from a distance and no ordering trap is left to explain. I keep the setter and the getter, because other code may well use them, and I keep the field non-final because the setter has to be able to replace the array.

The shared instance can follow the same pattern. The comment beside its creation says that type 0 is the default cursor and that this constructor does not read TEXT. That makes it safe to build at the declaration, before the strings have been unpacked. The dependency still deserves a comment, since someone could later make that constructor use one of the texts, so I carry the remark over to the declaration and spell out the ordering. The field stays public and non-final, because some caller may assign to it.

The second difficulty is the use of TEXT by number. The image constructor uses entries 0 and 3 around the label and entry 1 as the name given to createCustomCursor, while loadImage uses entry 2 in front of the URL. Nothing at those places says what each number stands for, and swapping two of them would still compile and quietly produce the wrong message.

I considered keeping the array and adding integer constants for the positions. That gives the numbers names, but every use still goes through an index and the array survives only to be indexed. Four named string constants, assigned once from the local table at the end of the static block, are more direct. The numbers then appear in exactly one spot, right after the table is filled, and the array no longer needs a field.

I name the constants after how they are used and not after their wording: a prefix and a suffix for the missing-image error, a prefix for the load failure, and the custom cursor's name. The packed strings and the calls that unpack them stay exactly as they are. The refactor only concerns where the finished entries are kept, so there is no reason to touch the unpacking, and leaving it alone keeps the risk low.

On the instance side, the cursor field starts as null and is then conditionally overwritten. In the image constructor the successful case is the first branch, and the failure case relies on that default without saying so, except in a comment. I make the field final and let the constructor state both outcomes: with no image it assigns null, logs and returns; otherwise it creates the cursor and takes the label. The compiler then checks that every constructor sets the cursor exactly once.

The label is different. Its field keeps its initializer and stays mutable, because the missing-image case leaves the label at its default and I want that to remain so. Forcing everything through one private constructor taking a cursor and a label would mean deciding twice whether the image is missing, once for the cursor and once for the label, which is worse than an early return.

In loadImage the local variable exists only to carry null past the catch block. Returning straight from the try, and returning null at the end of the catch, says the same thing with less to track. Both error calls stay in the same order. The present comment notes that the image constructor logs a second error after a failed load; I keep that remark next to the null return, which is the line that causes it.

Take an image constructor call with a null image and the label "arrow". Today the condition is false, so the else branch logs entry 0, then "arrow", then entry 3, while the cursor remains null and the label keeps its default. Under the new lines the null check is true, the cursor is set to null, and the message is built from NO_IMAGE_PREFIX, "arrow" and NO_IMAGE_SUFFIX, which hold those same two entries. The label assignment is never reached, so the default survives.

With a real image and the same label, the present code creates the cursor under entry 1 and then stores "arrow". The new code skips the guard and does those two steps in the same order, using CUSTOM_CURSOR_NAME, which is entry 1. If createCustomCursor throws, for instance because the hot spot lies outside the cursor's bounds, the exception still leaves the constructor uncaught. The header comment currently says that a creation failure is logged, which is not true of that case, so I word it to cover only a missing image while I am correcting its description of the static block.

The order of class initialisation does shift slightly: the shared instance now exists before the strings are assigned, where today it comes last. This would matter only if code running during initialisation looked at the class half-built. The static block does nothing but unpack and assign strings, so I see no such path, and once initialisation has finished the instance, the four null slots and the texts are all in place as before.

A test should pin the things a caller can observe: getFallbacks returns an array of length four with every slot null before anyone calls the setter, the shared instance has a cursor of type 0, and a null image gives a null cursor together with an unchanged default label. Capturing the logger for that last case would also catch a mix-up between the prefix and the suffix, which is a mistake the compiler cannot find in this change. The successful custom cursor needs a display, so that check probably belongs in an environment that has one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AWT Cursor with a text label, built either from a standard cursor type or from a custom
- * image plus hot-spot point. A static block fills a private string table used for log messages and
- * the custom cursor's name, installs a shared four-slot fallback array, and creates the shared
- * default instance. When image loading or creation fails, the error is logged and the cursor stays
- * null, so callers of getCursor must handle null.
+ * image plus hot-spot point. The shared default instance and the shared four-slot fallback array
+ * are set where they are declared; a static block only unpacks the texts used for log messages and
+ * for the custom cursor's name. When there is no image to build from, the error is logged and the
+ * cursor is null, so callers of getCursor must handle null.
  */
 package unnamed;
 
@@ -16,22 +16,31 @@
 public class Cursors
 {
 	private String label = "";
-	private Cursor cursor = null;
-	public static Cursors instance;
-	private static final String[] TEXT;
+	private final Cursor cursor;
+	// Type 0 is Cursor.DEFAULT_CURSOR; this constructor reads none of the texts below, so it can run
+	// before the static block has set them.
+	public static Cursors instance = new Cursors(0);
+	// The four slots start out null; other classes reach them through getFallbacks and setFallbacks.
+	private static Counter[] fallbacks = new Counter[4];
+	// Logged before and after the label when a custom cursor has no image to build from.
+	private static final String NO_IMAGE_PREFIX;
+	private static final String NO_IMAGE_SUFFIX;
+	// Logged before the URL when loading its image throws.
+	private static final String LOAD_FAILED_PREFIX;
+	// Name handed to the toolkit for every custom cursor.
+	private static final String CUSTOM_CURSOR_NAME;
 	static
 	{
 		String[] table = new String[4];
-		Counter[] counters = new Counter[4];
-		// The four slots stay null here; they are only reachable through getFallbacks.
-		Cursors.setFallbacks(counters);
 		// The first chunk's length is passed in; the returned count is where the second call
 		// continues filling the table.
 		int count = decode("\012;\031M\032\015K$;\034FU\015\003,z\024V\007\012\004;zP\015*/\004W\032\024K*/\005P\032\013", (char) 24, 116, table, 0);
 		decode("L}_\013\\K\015csP\001\023KEj<R\020ALB}<X\010RXH/\022(&\021\014G\037Eno\021\013\\\037Db}V\000", (char) 29, 50, table, count);
-		TEXT = table;
-		// Type 0 is Cursor.DEFAULT_CURSOR; this constructor does not read TEXT.
-		instance = new Cursors(0);
+		// The only place that depends on the order of the table.
+		NO_IMAGE_PREFIX = table[0];
+		CUSTOM_CURSOR_NAME = table[1];
+		LOAD_FAILED_PREFIX = table[2];
+		NO_IMAGE_SUFFIX = table[3];
 	}
 
 	/***
@@ -110,32 +119,29 @@
 	}
 	private static Image loadImage(URL url)
 	{
-		Image image = null;
-		// If getImage throws, null is returned and the image constructor below logs a second
-		// error.
 		try
 		{
-			image = Toolkit.getDefaultToolkit().getImage(url);
+			return Toolkit.getDefaultToolkit().getImage(url);
 		}
 		catch (Exception exception)
 		{
-			Log.LOGGER.error(TEXT[2] + url + "");
+			Log.LOGGER.error(LOAD_FAILED_PREFIX + url + "");
 			Log.LOGGER.error(Log.stackTrace(exception));
+			// The image constructor below then logs a second error for the missing image.
+			return null;
 		}
-		return image;
 	}
 	public Cursors(Image image_custom, Point customCursorHotSpot, String label)
 	{
-		// With no image, both cursor and label keep their defaults (null and "").
-		if (image_custom != null)
+		if (image_custom == null)
 		{
-			this.cursor = Toolkit.getDefaultToolkit().createCustomCursor(image_custom, customCursorHotSpot, TEXT[1]);
-			this.label = label;
+			// The given label is only logged; the field keeps its default.
+			this.cursor = null;
+			Log.LOGGER.error(NO_IMAGE_PREFIX + label + NO_IMAGE_SUFFIX);
+			return;
 		}
-		else
-		{
-			Log.LOGGER.error(TEXT[0] + label + TEXT[3]);
-		}
+		this.cursor = Toolkit.getDefaultToolkit().createCustomCursor(image_custom, customCursorHotSpot, CUSTOM_CURSOR_NAME);
+		this.label = label;
 	}
 	public static void setFallbacks(Counter[] counters)
 	{
@@ -145,9 +151,5 @@
 	{
 		return Cursors.fallbacks;
 	}
-	/**
-	 * No initializer, so the value assigned earlier in the static block is not overwritten.
-	 */
-	private static Counter[] fallbacks;
 
 }
